Every open, lookup and deregistration of a communication session currently waits for one lock on the whole CommunicationManager. While holding it, deregistration writes a log entry and lookup asks the session whether it is valid, so a slow log or a busy session holds up threads working on unrelated vehicles. The ordinary IP open path also builds a throwaway factory object on each call. Sessions with different ids should no longer delay each other, and opening should do only the work it needs. Returned channels, exceptions, log texts and handling of unknown ids must stay as they are.

The manager is a singleton, and its session map is the one piece of state that all applications share. ApplicationServicesRMI opens and closes sessions through it, and CommunicationSessionLS calls back into it to deregister, so with remote calls arriving on several threads the map is touched from many sides at once. Today all of that goes through the monitor of the manager instance: opening takes it for the put, the package-private closeCommunicationSession is synchronized as a whole, and so is getSession.

The put on its own is short, and the session is already created outside the lock. The costly part is what the other two methods do while they hold it. The deregistering method makes an INFO log call before it removes anything, so any delay in the logging backend becomes time during which nobody can open or look up a session. getSession calls isValid on the session it found, which is code in another class. That call probably reads a flag or takes the session's own lock, but either way the manager has no reason to keep everyone else out while it runs.

A concrete case shows the effect. Thread A deregisters session S1 and is inside the log call, while thread B looks up S2 for a different vehicle. Under the present code B blocks until A has logged and removed S1, although the two share nothing but the map object. With the new code B reads the map at once and goes on to ask S2 whether it is valid, whatever A is doing.

One option is to keep the HashMap and shrink the synchronized parts to the bare map calls. That would already take logging and isValid out of the lock, but all threads would still meet at a single monitor for every get. Each of the three users needs exactly one map operation, one put, one get or one remove, and none does a check followed by an update that has to be atomic. That is the case ConcurrentHashMap is made for, so I use it and drop the manager lock from these paths altogether.

The map change has one trap. HashMap accepts null as a key and ConcurrentHashMap throws NullPointerException for it. The id passed to getSession probably originates from a remote caller, so null is a possible input. With the present lines, sessions.get(null) on a map without such an entry returns null and the caller gets NoSuchCommunicationException with "No session with given identifier found.". A plain swap of the map class would turn that into a NullPointerException, which is a visible change I do not want.

I therefore pass every key through a small helper, toSessionKey, which replaces null with a private placeholder object and returns any other id untouched. For a null id the lookup now asks for the placeholder, finds nothing and throws the same exception with the same text. Using the helper for put and remove as well keeps the three operations consistent: a session whose getIdentifier returned null would still be stored, found and removed under one key, exactly as the HashMap does it. I consider that case unlikely, but a session that fails during set-up could conceivably deregister before it has an id, and today that is harmless.

Visibility between threads needs a thought too, because the monitor provided it until now. A put into ConcurrentHashMap happens before a get that sees the entry, so a thread that finds a session also sees it as it was when it was registered. The map reference itself is a different matter: theInstance is a plain static field without volatile, so another thread might obtain the manager without any synchronization. Making sessions final closes that gap for the map, since final fields are safe to read even when the object is published that way.

The second cost is on the open path. The overload that takes a port creates an anonymous CommunicationSessionFactory for each call, which captures the port, then goes through the general overload, which immediately calls back into that object. The factory is used once and thrown away. The gain from avoiding it is small next to the lock, and I do not claim otherwise, but it sits on the same path and the detour also makes that path harder to read.

I let this overload do the work directly: check the channel type, build the ChannelParameters, call CommSessionTCP.createSession and register the result. The arguments are the same ones that reach it through the factory today: the vehicle session, mustCreateNewSession as the vehicle-side binding, the application session, false for the application-side binding, and parameters made from null and vehPort. I could keep one shared factory instead, but the port differs per call, so it would have to be keyed by port, and that is more machinery than a direct call.

The type check now comes first instead of after the parameters are built. For TYPE_IP nothing changes in the outcome. For a null channel type, TYPE_IP.equals(null) is false both before and after, so the FATAL entry still reads "Unsupported communication channel type requested: "null"." and the same IllegalArgumentException follows. The only difference is that a ChannelParameters object is no longer created just to be discarded.

The overload that takes a factory stays public with the same signature and the same behaviour, since other code may supply its own factory. Both overloads store the session through a shared private registerSession and only then ask it for its channel, so a session whose getChannel fails is still in the map, as it is today. I leave the getChannel call in the two open methods, where the busy exceptions are declared, and keep the helper to registration only.

Deregistration loses its synchronized modifier and reads the identifier once, for both the log entry and the removal. The log call still comes before the removal, with the same text and level. The local variable that receives the removed session, and the check that returns when it is null, have no effect because nothing follows them, so I leave them out. Calling the method twice for the same session still logs twice and removes at most once.

The races that remain are ones that already exist. A session can become invalid right after getSession has returned it, because the lock is released at that point today as well. A session invalidated between its creation and its registration would be put into the map after its own deregistration, and the present code allows the same since it creates the session outside the lock. In both cases isValid is what protects a later lookup. One point still has to be checked: that no other class synchronizes on the manager instance and relies on keeping these methods out. The calls I know of from CommunicationSessionLS and ApplicationServicesRMI are plain method calls.

A test should pin down the behaviour that the map swap could break. Closing with a null id and with an unknown id must both give NoSuchCommunicationException with the not-found text, and a registered but invalid session must still give "Session is not valid anymore.". Another case should let one session's isValid block on a latch while a second thread opens and looks up a different session, and require that second thread to finish. ConcurrentHashMap also needs a Java 5 class library, which the build probably has, though the raw collection types here are a reason to confirm it.

@@ -12,8 +12,8 @@
 import com.torvatec.b2v.logging.Level;
 import com.torvatec.b2v.logging.Logger;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class manages all ongoing communications between application and vehicle.
@@ -36,8 +36,17 @@
 
   /**
    * All active communications. CommunicationSessionId -> CommunicationSession.
-   */
-  private Map sessions = new HashMap();
+   * Registering, looking up and deregistering a session each take a single map operation, so the
+   * map's own concurrency control is sufficient and the manager itself is never locked.
+   * Keys must be passed through toSessionKey, because ConcurrentHashMap does not accept null.
+   * The field is final so that every thread that obtains the manager also sees the map.
+   */
+  private final Map sessions = new ConcurrentHashMap();
+
+  /**
+   * Key used in the map of sessions in place of a null id.
+   */
+  private static final Object NULL_ID_KEY = new Object();
 
   /**
    * Provides access to the only instance.
@@ -116,36 +125,25 @@
                                                        boolean mustCreateNewSession)
                                                        throws VehicleBusyException, NoMoreConnectionsException,
                                                               B2VBusyException {
-    // Delegates with a factory that supports only TYPE_IP and never hands over an application
-    // socket, so the channel is opened from the vehicle address alone.
-    return openCommunicationSession(appSession,
-                                    vehicleSession,
-                                    channelType,
-                                    mustCreateNewSession,
-                                    new CommunicationSessionFactory() {
-          public CommunicationSession createSession(CommunicationChannel.Type type,
-                                                    VehicleSession veSess,
-                                                    boolean bindVeh,
-                                                    ApplicationSession appSess,
-                                                    boolean bindApp)
-                                                    throws B2VBusyException, VehicleBusyException, NoMoreConnectionsException {
-            // vehPort may be null, in which case ChannelParameters uses VEHICLE_DEFAULT.
-            CommSessionTCP.ChannelParameters params = new CommSessionTCP.ChannelParameters(null, vehPort);
-            CommunicationSession newSession = null;
-            if (CommunicationChannel.TYPE_IP.equals(type)) {
-              newSession = CommSessionTCP.createSession(veSess, bindVeh, appSess, bindApp, params);
-            } else {
-              // Any other channel type is a programming error and is reported as
-              // IllegalArgumentException.
-              LOGGER.log(Errors.PROGRAMMING_ERROR,
-                         "Unsupported communication channel type requested: \"" + type + "\".",
-                         Level.FATAL,
-                         Category.SYSTEM);
-              throw new IllegalArgumentException("CommunicationManager: Unsupported communication channel type requested.");
-            }
-            return newSession;
-          }
-        });
+    // Only TYPE_IP is supported here. Any other channel type is a programming error and is
+    // reported as IllegalArgumentException before anything is created for the session.
+    if (false == CommunicationChannel.TYPE_IP.equals(channelType)) {
+      LOGGER.log(Errors.PROGRAMMING_ERROR,
+                 "Unsupported communication channel type requested: \"" + channelType + "\".",
+                 Level.FATAL,
+                 Category.SYSTEM);
+      throw new IllegalArgumentException("CommunicationManager: Unsupported communication channel type requested.");
+    }
+    // No application socket is handed over, so the channel is opened from the vehicle address
+    // alone. vehPort may be null, in which case ChannelParameters uses VEHICLE_DEFAULT.
+    CommSessionTCP.ChannelParameters params = new CommSessionTCP.ChannelParameters(null, vehPort);
+    // mustCreateNewSession becomes vehicle-side exclusivity, and the application side is never
+    // bound exclusively.
+    CommunicationSession newSession =
+        CommSessionTCP.createSession(vehicleSession, mustCreateNewSession, appSession, false, params);
+    registerSession(newSession);
+    // The session is already registered if getChannel throws.
+    return newSession.getChannel();
   }
 
   /**
@@ -176,18 +174,12 @@
                                                        CommunicationSessionFactory sessionFactory)
                                                        throws VehicleBusyException, NoMoreConnectionsException,
                                                               B2VBusyException {
-    CommunicationSession newSession = null;
     // mustCreateNewSession becomes vehicle-side exclusivity, and the application side is never
-    // bound exclusively. The session is created outside the lock, and nothing is registered if the
-    // factory throws.
-    newSession = sessionFactory.createSession(channelType, vehicleSession, mustCreateNewSession, appSession, false);
-    synchronized (this) {
-      // Only the map update is locked. sessions is a plain HashMap shared with the close and
-      // lookup methods, which synchronize on this instance as well.
-      sessions.put(newSession.getIdentifier(), newSession);
-    }
-    // getChannel runs after registration, so the session is already in the map if this call
-    // throws.
+    // bound exclusively. Nothing is registered if the factory throws.
+    CommunicationSession newSession =
+        sessionFactory.createSession(channelType, vehicleSession, mustCreateNewSession, appSession, false);
+    registerSession(newSession);
+    // The session is already registered if getChannel throws.
     return newSession.getChannel();
   }
 
@@ -220,16 +212,15 @@
    * @param session The session to be closed and deregistered. 
    *        The input parameter must not be null.
    */
-  synchronized void closeCommunicationSession(CommunicationSession session) {
+  void closeCommunicationSession(CommunicationSession session) {
     // Called from CommunicationSessionLS.doInvalidate. Removing an id that is not registered has
-    // no effect, so repeated calls are harmless.
+    // no effect, so repeated calls are harmless. The manager is not locked while logging, so slow
+    // log output does not hold up threads working on other sessions.
+    Object commSessionId = session.getIdentifier();
     LOGGER.log("Closing communication session with ID: \"{0}\".",
                Level.INFO, Category.APPLICATION,
-               new Object[] {session.getIdentifier()});
-    CommunicationSession comSession = (CommunicationSession)sessions.remove(session.getIdentifier());
-    if (null == comSession) {
-      return;
-    }
+               new Object[] {commSessionId});
+    sessions.remove(toSessionKey(commSessionId));
   }
 
   
@@ -239,15 +230,33 @@
   private CommunicationManager() { }
 
   /**
-   * The list of communication sessions is synchronized.
+   * Adds a newly created session to the active communications.
+   * @param newSession The session to register. The input parameter must not be null.
+   */
+  private void registerSession(CommunicationSession newSession) {
+    sessions.put(toSessionKey(newSession.getIdentifier()), newSession);
+  }
+
+  /**
+   * Converts a session id to the key under which the session is kept in the map.
+   * @param commSessionId The id of the session, may be null.
+   * @return The id itself, or a placeholder if the id is null.
+   */
+  private static Object toSessionKey(Object commSessionId) {
+    return null == commSessionId ? NULL_ID_KEY : commSessionId;
+  }
+
+  /**
+   * Looks up a valid session. The manager is not locked, neither for the lookup nor while the
+   * session is asked for its validity, so lookups of different sessions do not wait for each other.
    * @param commSessionId The id of the session to return.
    * @return The session associated with the given id.
    * @throws NoSuchCommunicationException If no valid communication session was found for the given id.
    */
-  private synchronized CommunicationSession getSession(CommunicationSessionId commSessionId)
-                                                  throws NoSuchCommunicationException{
+  private CommunicationSession getSession(CommunicationSessionId commSessionId)
+                                          throws NoSuchCommunicationException {
     //search for the right client communication session
-    CommunicationSession theSession = (CommunicationSession)sessions.get(commSessionId);
+    CommunicationSession theSession = (CommunicationSession)sessions.get(toSessionKey(commSessionId));
     // A session stays in the map until it deregisters, so an invalid one can still be found and is
     // reported with its own message.
     if (null == theSession) {
